Several of the booking rule tests can pass without the rule being met. The received key form's upload message may be the one the hand-over form left behind, error labels may have been visible before submitting, and the host and form are looked at immediately after the click, so a late submit goes unnoticed. Twelve rows may include repeated bookings. The expected month numbers follow the default locale even though that test switches to Arabic. Each check should rest only on what its own step caused, and a test should not pass its default locale on to the next.

The clearest fault is in the key form test. It loops over two form types, clicks submit on each, and compares `ShadowToast.getTextOfLatestToast()` with `R.string.upload_car_image`. Both passes expect the same text, and nothing separates the toast of the first pass from that of the second. The first form really has to produce the message, but the second only has to leave the old one in place.

With values, the first pass raises one toast and the latest text is the upload message. Suppose the received form stops raising any toast. Under the present lines the latest text is still the upload message from type 1, so the type 2 assertion passes. If I record the count before the click, it is 1, it stays 1, the wait for a larger count comes back false, and the test fails on type 2, as it should.

I could clear the toast record between passes with Robolectric's reset call. I prefer the counter, because `shownToastCount()` growing is direct proof that something was shown after the click, and it doesn't depend on whether a reset also forgets the latest toast in the Robolectric version in use. The text comparison stays and runs immediately after the wait, so a later unrelated message cannot take its place.

The visible errors have a similar gap. `shown` is computed once, after the click, so a label that a layout leaves visible from the start counts as an error the submit reported. Filtering the same list before the click and expecting it to be empty closes that. For type 1 the list then has to go from nothing to the first five ids; for type 2, from nothing to time, date, tank label, damage and fuel. Since the filter is now needed twice per pass, it becomes a small local function beside the list of ids.

Next is the claim that neither submit reaches the host. After the click the test calls `AppHost.await { true }`, whose condition holds on the first look, so it probably gives the main thread one turn and no more. The form is then asked whether it is finishing, and the booking is read once after the loop. A request that slips past validation presumably travels on another thread, so it could arrive after these reads and the test would still be green, at least for the second form.

For a negative claim the test has to watch for a while. The load-more test already does this with `AppHost.await(1500)`, so I use the same call and the same span. The condition is that the form is finishing, the key status is no longer 1, or a hand-over record exists. If one of these happens the wait can end early, and separate assertions afterwards say which one it was. In the good case each form costs the whole 1500 ms, which I accept for two passes.

I also move the host assertions inside the loop, so that a failure belongs to the form that caused it. They now look the booking up by id in `server.bookings` each time instead of using the object fetched at the start. If the host changes its record in place, the two are equivalent; if it puts a new record in the list, only the fresh lookup notices. I don't know which it does, and the lookup is right in both cases. The checks themselves, status 1 and no `keyHandover`, are unchanged.

The load-more test has a quieter weakness. It scrolls to the end repeatedly and requires the count to stay at 12, but a count says nothing about which rows they are. The usual mistake in paging is to ask for the same page again, and the number can still come out right.

Take a page of six with codes A to F. If the second request brings the first page again, the adapter holds A to F twice, the count is 12, the empty view is hidden and the present assertion is satisfied. Reading the codes gives twelve values of which six are distinct, so comparing the list with its own `distinct()` fails. With twelve different bookings the lists are equal. This relies on codes identifying bookings, which is probably what they are for.

To read the codes I bind every position into a fresh holder instead of walking the attached children, because children that are off screen are not attached and a scrolled list would show only its tail. It is a private function of the class and uses view type 0 for every row. I take the codes after the 1500 ms wait, so that any late reply has already had its chance to add rows.

The last piece is the locale. The graph test switches to Arabic before home is built, and then derives the expected months with `SimpleDateFormat("MM")`, which uses the JVM default. If home applies the session language by changing that default, which is a common way to do it, the expectation is formatted in Arabic too. For March, a runtime whose Arabic data use Arabic-Indic digits would give ٠٣ where the chart should carry 03. The test would then blame a correct chart, or agree with one that localised its labels by mistake.

Naming `Locale.US` in the formatter fixes the expectation at 03 through 08 for a run in August, whatever the default is. The month loop above has the same dependence through `String.format`, so its two-digit values get the same locale; under an English default they are the same strings as today. I leave `convertDateFormat` and its two format arguments alone, since the conversion is what that loop examines.

A changed default locale also outlives the test, because it belongs to the JVM and not to the test instance. I remember it when the instance is created and put it back in `stop()` before shutting the server down. The session's own language setting probably lives in application storage that Robolectric renews for each test; that still has to be checked, and I don't touch it here. What these tests should pin down is a second form that shows no toast, a label visible too early, a late submit, a page taken twice, and an expectation that drifts with the locale.

@@ -26,12 +26,27 @@
 import com.telvodex.utils.AppUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class BookingRulesTest {
     private val server = AppHost.start()
 
-    @After fun stop() = server.shutdown()
+    // The default locale belongs to the JVM, so a test that changes it would hand it on to the next.
+    private val defaultLocale = Locale.getDefault()
+
+    @After fun stop() {
+        Locale.setDefault(defaultLocale)
+        server.shutdown()
+    }
+
+    // The booking code of every row. Each position is bound into a new holder, so rows that are
+    // scrolled off the screen are read as well.
+    private fun bookingCodes(recycler: RecyclerView): List<String> = (0 until recycler.adapter!!.itemCount).map { i ->
+        val holder = recycler.adapter!!.createViewHolder(recycler, 0)
+        recycler.adapter!!.bindViewHolder(holder, i)
+        holder.itemView.findViewById<TextView>(R.id.tvBookingCode).text.toString()
+    }
 
     @Test
     fun graphMonthsMapThroughDummyContent() {
@@ -39,8 +54,9 @@
         // format, and exactly one DummyContent entry must have that English name and the two-digit
         // month as its name; single() throws on no match or on two matches.
         for (m in 1..12) {
-            val name = AppUtils.convertDateFormat(String.format("%02d-2026", m), AppUtils.serverGraphMonthFormat, AppUtils.targetGraphMonthFormat)
-            assertEquals(String.format("%02d", m), DummyContent.month().single { it.enName == name }.name)
+            val month = String.format(Locale.US, "%02d", m)
+            val name = AppUtils.convertDateFormat("$month-2026", AppUtils.serverGraphMonthFormat, AppUtils.targetGraphMonthFormat)
+            assertEquals(month, DummyContent.month().single { it.enName == name }.name)
         }
         signIn()
         // The locale is switched to Arabic before home is built, yet the chart's x labels are
@@ -50,7 +66,10 @@
         assertTrue(AppHost.await { home.findViewById<BarChart>(R.id.barChart)?.data != null })
         // Six months ending with the current one, oldest first; a run in August expects "03"
         // through "08".
-        val months = (5 downTo 0).map { SimpleDateFormat("MM").format(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -it) }.time) }
+        // The format names its locale: building home may have made Arabic the default, and the
+        // expected numbers must not follow it.
+        val monthNumber = SimpleDateFormat("MM", Locale.US)
+        val months = (5 downTo 0).map { monthNumber.format(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -it) }.time) }
         assertEquals(months, home.findViewById<BarChart>(R.id.barChart).data.xVals)
     }
 
@@ -105,6 +124,11 @@
         // Over a 1500 ms wait, the empty view must stay hidden and the count must stay at 12 after
         // further scrolls to the end.
         assertFalse(AppHost.await(1500) { empty.visibility == View.VISIBLE || recycler.adapter!!.itemCount != 12 })
+        // The count alone would also fit a page that was taken in twice, so every row must be a
+        // booking of its own.
+        val codes = bookingCodes(recycler)
+        assertEquals(12, codes.size)
+        assertEquals(codes.distinct(), codes)
     }
 
     @Test
@@ -113,6 +137,9 @@
         // The first accepted booking on the host, so both key forms are tried on the same booking.
         val b = server.bookings.first { it.status == 2 }
         val errors = listOf(R.id.tvTimeError, R.id.tvDateError, R.id.tvMileageError, R.id.tvTankLabelError, R.id.tvGeoError, R.id.tvDamageError, R.id.tvFuelError)
+        fun visibleErrors(key: KeyHandOverActivity) = errors.filter { key.findViewById<View>(it).visibility == View.VISIBLE }
+        // The booking as the host holds it now, looked up again on every call.
+        fun held() = server.bookings.first { it.id == b.id }
         for (type in 1..2) {
             // keyType 1 opens the hand-over form (btnHandover) and 2 the received form
             // (btnReceived); toDate is passed empty.
@@ -120,20 +147,26 @@
                     .putExtra("keyType", type).putExtra("bookingId", b.id).putExtra("fromDate", b.fromDate).putExtra("toDate", "")).setup().get()
             // Only the received form gets a mileage, so its mileage error stays hidden.
             if (type == 2) key.findViewById<EditText>(R.id.etMileage).setText("42150")
+            // No error shows before the submit, so every one found below comes from the click.
+            assertEquals(emptyList<Int>(), visibleErrors(key))
+            val toastsBefore = ShadowToast.shownToastCount()
             key.findViewById<View>(if (type == 1) R.id.btnHandover else R.id.btnReceived).performClick()
-            AppHost.await { true }
-            val shown = errors.filter { key.findViewById<View>(it).visibility == View.VISIBLE }
+            // The missing car image is reported by toast. Both forms use the same text, so it has to
+            // be a new toast and not the one the other form left behind.
+            assertTrue(AppHost.await { ShadowToast.shownToastCount() > toastsBefore })
+            assertEquals(key.getString(R.string.upload_car_image), ShadowToast.getTextOfLatestToast())
             // Type 1 expects the first five errors (time, date, mileage, tank label, geo); type 2
             // expects time, date and tank label plus damage and fuel.
-            assertEquals(if (type == 1) errors.take(5) else errors.take(4).minus(R.id.tvMileageError) + errors.drop(5), shown)
+            assertEquals(if (type == 1) errors.take(5) else errors.take(4).minus(R.id.tvMileageError) + errors.drop(5), visibleErrors(key))
             assertEquals(key.getString(R.string.select_time), key.findViewById<TextView>(R.id.tvTimeError).text)
-            // The missing car image is reported by toast, and the form stays open.
-            assertEquals(key.getString(R.string.upload_car_image), ShadowToast.getTextOfLatestToast())
+            // A submit that slipped through would show only some time after the click, so the form
+            // and the host are watched for 1500 ms; the wait ends early if either of them moves.
+            AppHost.await(1500) { key.isFinishing || held().ownerKeysStatus != 1 || held().keyHandover != null }
+            // The form stays open, and the submit did not reach the host: the owner key status
+            // stays 1 and the booking has no hand-over record.
             assertFalse(key.isFinishing)
+            assertEquals(1, held().ownerKeysStatus)
+            assertNull(held().keyHandover)
         }
-        // Neither submit reached the host: the owner key status stays 1 and the booking has no
-        // hand-over record.
-        assertEquals(1, b.ownerKeysStatus)
-        assertNull(b.keyHandover)
     }
 }
